The consumer of feature sets reports which feature sets cannot be consumed, but not why. The cause goes only into a FINE log record, so a validator built on top of it can say "this feature set fails" and nothing more. It cannot say whether dependencies were missing or whether a component info could not be read, nor which feature set or component in the selection was at fault. Each non-consumable feature set should carry a readable explanation that callers can look up per feature set or all together. The existing list must keep its content and order.

Today the constructor builds one FeatureSelectionTarget over all feature sets. For each feature set it selects that set alone, walks the ordered selection, and reads the component info of every component reference of every selected set. Any DependencyException or GdrException lands in a single multi-catch. The catch logs at FINE and adds the feature set to a LinkedHashSet. That catch is the only place that knows what went wrong, and it throws that knowledge away. A caller that asks getNonConsumableFeatures gets feature sets and nothing else.

Three different failures collapse into one outcome. The selection can fail to resolve because a dependency is missing. The selection can resolve, but a dependency several levels down may have a component whose info file exists and cannot be parsed. Or the feature set itself may have such a component. In the second case the broken component does not even belong to the feature set being reported. Someone reading a validation result has no way to tell these apart without turning on fine logging and matching stack traces to feature sets.

I want each entry to carry a reason string. I will replace the LinkedHashSet with a LinkedHashMap from FeatureSet to String. getNonConsumableFeatures then returns the map's keySet. That is still a Collection<FeatureSet> with the same insertion order and the same elements. The validator only returns that collection and checks isEmpty on it, so it keeps working unchanged. Two new accessors sit beside it. getNonConsumptionReason(FeatureSet) returns the explanation, or null for a consumable set. getNonConsumptionReasons returns an unmodifiable view of the whole map for reporting.

The code suggests one alternative: split the try so that DependencyException and GdrException get their own catch blocks around the selection and around readComponentInfo. That depends on exactly which calls declare which checked exception. If setSelection or QuickReference's constructor also declares GdrException, a narrower try would no longer compile. If nothing outside readComponentInfo throws it, a separate outer catch for it would be rejected as unreachable. I would rather keep the existing try and its multi-catch exactly as they are. Inside the loop I will track which selected feature set and which component reference were being processed when the failure happened. Both locals are declared before the try, so the catch can read them.

Progress decides the wording. If no selected feature set was reached, the failure came from resolving the selection, and the reason says the dependencies cannot be resolved among the feature sets. If a selected set was reached but no component reference yet, listing that set's components failed. If a component reference was reached, the reason names the component by getName and getVersion, names the selected feature set that requires it, and says its component info cannot be read. I clear the component reference whenever a new selected set begins. Otherwise a failure in listing the next set's components would be pinned on the previous set's last component. The exception's message is appended. When the message is null, the exception class name is used instead, so the reason never ends in "null".

Take a feature set A 1.0 that depends on B 2.0, where B is absent from the home. Today A ends up in the collection and the only trace is a FINE log line. Afterwards A is still in the collection, at the same position. getNonConsumptionReason(A) returns "Its dependencies cannot be resolved among the feature sets: " followed by the DependencyException's message. Now take A depending on C, with C's component X 3.0 having an unreadable component info file. Today the outcome is identical to the first case. Afterwards the reason reads "The component info of X 3.0, required by the feature set " plus C's string form plus ", cannot be read: " and the cause. That points straight at the broken file even though A was the set being checked.

A missing component info file is still skipped, because readComponentInfo returns on FileNotFoundException. Such components produce no reason, just as they produce no entry today. The FINE log call stays as it is with its message, so fine-level diagnostics do not change. The input is a Set, so each feature set is put into the map at most once and no reason overwrites another. getNonConsumableFeatures now hands out the keySet view rather than the set itself. It was already a live, mutable collection before, and the view is still live, though unlike the set it rejects additions.

The imports change with the field: LinkedHashSet goes away, and LinkedHashMap and Map come in. The javadoc on getNonConsumableFeatures stays true as written. The new accessors get their own documentation saying that null means consumable.

A test should build feature sets where one has an unresolvable dependency, one depends on a set whose component info is corrupt, and one is fine. It should assert that getNonConsumableFeatures still lists the first two in iteration order. Their reasons should respectively mention dependencies, and name the component and the dependent feature set that requires it. The healthy set's reason should be null, and the reasons map should reject modification.

@@ -13,7 +13,8 @@
 import java.io.FileNotFoundException;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,7 +28,7 @@
 {
     private static final Logger _log = Logger.getLogger(FeatureSetConsumer.class.getName());
 
-    private final Collection<FeatureSet> _nonConsumableFeatures = new LinkedHashSet<FeatureSet>();
+    private final Map<FeatureSet, String> _nonConsumableFeatures = new LinkedHashMap<FeatureSet, String>();
 
     public FeatureSetConsumer(File gdrMetaDataHome, Set<FeatureSet> featureSets) throws GdrException
     {
@@ -42,13 +43,18 @@
         }
         for (FeatureSet featureSet : featureSets)
         {
+            FeatureSet selectedFeatureSet = null;
+            ComponentReference componentReference = null;
             try
             {
                 target.setSelection(Collections.singleton(new QuickReference(featureSet.getName(), featureSet.getVersion())));
                 for (FeatureSet selected : target.getOrderedSelection())
                 {
+                    selectedFeatureSet = selected;
+                    componentReference = null;
                     for (ComponentReference ref : selected.getComponentReferences())
                     {
+                        componentReference = ref;
                         readComponentInfo(gdrMetaDataHome, ref);
                     }
                 }
@@ -56,9 +62,29 @@
             catch (DependencyException | GdrException e)
             {
                 _log.log(Level.FINE, "The feature set " + featureSet + " cannot be consumed", e);
-                _nonConsumableFeatures.add(featureSet);
+                _nonConsumableFeatures.put(featureSet, describeFailure(selectedFeatureSet, componentReference, e));
             }
         }
+    }
+
+    /**
+     * @return the explanation of a consumption failure, according to how far the consumption went:
+     * the resolution of the selection, the listing of a selected feature set's components or the
+     * reading of a component info.
+     */
+    private static String describeFailure(FeatureSet selected, ComponentReference ref, Exception e)
+    {
+        String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        if (selected == null)
+        {
+            return "Its dependencies cannot be resolved among the feature sets: " + cause;
+        }
+        if (ref == null)
+        {
+            return "The components of the feature set " + selected + " cannot be listed: " + cause;
+        }
+        return "The component info of " + ref.getName() + " " + ref.getVersion() + ", required by the feature set "
+            + selected + ", cannot be read: " + cause;
     }
 
     private static void readComponentInfo(File gdrMetaDataHome, ComponentReference ref) throws GdrException
@@ -81,6 +107,24 @@
      */
     public Collection<FeatureSet> getNonConsumableFeatures()
     {
-        return _nonConsumableFeatures;
+        return _nonConsumableFeatures.keySet();
+    }
+
+    /**
+     * @param featureSet a feature set of the meta-data home.
+     * @return why the feature set cannot be consumed, or null when it can.
+     */
+    public String getNonConsumptionReason(FeatureSet featureSet)
+    {
+        return _nonConsumableFeatures.get(featureSet);
+    }
+
+    /**
+     * @return the non consumable feature sets, in the same order as {@link #getNonConsumableFeatures()},
+     * each with why it cannot be consumed.
+     */
+    public Map<FeatureSet, String> getNonConsumptionReasons()
+    {
+        return Collections.unmodifiableMap(_nonConsumableFeatures);
     }
 }
